A caller that needs every fixed SDK table today has to name seven separate CREATE TABLE constants, as the database helper does for a new schema. Any migration that wants to be sure all fixed tables exist must repeat that list, and a table added later is easy to miss in one of those places. The constants should also offer all of these statements together, in schema order.

The class holds one CREATE TABLE string per fixed table: app data, history segment, join room requests, topics, user topic items, sticker pack items and stickers. The helper runs them with seven separate execSQL calls, app data first and stickers last. Nothing in this class says which statements together make up the fixed schema. That knowledge lives only in the caller's sequence of calls. The class comment says migrations run these same statements too, so every place that wants the full set has to copy the sequence. A table added here later gets no warning if one of those copies leaves it out.

I will keep the seven statements together in one private array, placed after the last constant, in the order the helper uses today. A public static method returns a clone of that array. I prefer a clone to a public static final array, because Java arrays are mutable and any caller could overwrite an element and damage the schema for the rest of the process. I also considered an unmodifiable List. It would need java.util imports, and it does not help a plain loop over execSQL more than an array does. I do not give the method a database parameter. This core class holds only strings and enums, and SQLite work probably belongs to the platform classes, so the caller keeps the loop.

Per-room action tables stay out of the list. Transient rooms and previews share one table each, every other room has its own, and FIZZActionDBHandler creates those on demand in makeActionTableIfNotExist. The doc comment on the private array says this, so nobody expects the list to create action tables. Running the whole list against an existing database is safe because every statement already uses IF NOT EXISTS, and the method comment states that. I also add two sentences to the class comment that point to the combined list. The existing individual constants stay unchanged and public, so the current execSQL calls still compile and behave the same.

Examples: today a migration that only wants missing tables must call all seven constants by name. With the new method it loops over the returned array of seven strings, whose first element is FIZZ_DB_APP_DATA_CREATE_QUERY and whose last is FIZZ_DB_FIZZ_STICKERS_CREATE_QUERY. On a database that already has FIZZTopics, that statement is skipped by IF NOT EXISTS and the others create what is missing. If a caller sets element 0 of the result to null, a second call still returns the app data statement at index 0, because each call gets its own copy.

A test should check that the method returns exactly seven statements in the order the helper runs them today. It should check that each one starts with "CREATE TABLE IF NOT EXISTS" and that changing one returned array leaves the next result untouched. Whoever adds a fixed table later has to add its constant to the array as well. The array comment sits next to the constants to make that hard to forget.

@@ -5,6 +5,8 @@
 /**
  * Constants of the SDK database: the kinds of queued query, the kinds of action table, and the
  * CREATE TABLE statements that FIZZDBHelperPlatform runs for a new schema and for migrations.
+ * getFixedTableCreateQueries returns those statements together, so a caller can make sure every
+ * fixed table exists without naming each one. Per-room action tables are not among them.
  * Every statement uses IF NOT EXISTS, because migrations and onCreate may run the same one on one
  * database. Writes go through insertWithOnConflict(CONFLICT_REPLACE), so each primary key decides
  * which row an insert replaces. Epoch times are TEXT: cursorToJsonObject reads INTEGER cells with
@@ -78,4 +80,28 @@
             "CREATE TABLE IF NOT EXISTS FIZZAppData (id TEXT, name TEXT, publicCDN TEXT, isTranslationEnabled INTEGER, "
                     + "devMeta TEXT, avatarUri TEXT, avatarPreset TEXT, permittedRoomSettings TEXT, isEnabled INTEGER, "
                     + "userLimit INTEGER, permittedUserRoles TEXT);";
+
+    /**
+     * The CREATE TABLE statements of every fixed table, in the order FIZZDBHelperPlatform runs them
+     * for a new schema. A new fixed table belongs here as well as in its own constant. Action tables
+     * are left out: FIZZActionDBHandler makes them per room.
+     */
+    private static final String[] FIZZ_DB_FIXED_TABLE_CREATE_QUERIES = {
+            FIZZ_DB_APP_DATA_CREATE_QUERY,
+            FIZZ_DB_TABLE_ACTION_HISTORY_SEGMENT_CREATE_QUERY,
+            FIZZ_DB_TABLE_JOIN_ROOM_REQUESTS_CREATE_QUERY,
+            FIZZ_DB_FIZZ_TOPIC_CREATE_QUERY,
+            FIZZ_DB_FIZZ_USER_TOPIC_ITEM_CREATE_QUERY,
+            FIZZ_DB_FIZZ_STICKER_PACKS_ITEM_CREATE_QUERY,
+            FIZZ_DB_FIZZ_STICKERS_CREATE_QUERY
+    };
+
+    /**
+     * Returns the CREATE TABLE statements of every fixed table, in schema order. Each one uses IF NOT
+     * EXISTS, so running all of them on a database that already has some of the tables is safe.
+     * The array is a copy: changing it does not change what later calls return.
+     */
+    public static String[] getFixedTableCreateQueries() {
+        return FIZZ_DB_FIXED_TABLE_CREATE_QUERIES.clone();
+    }
 }
